The permission screen tests only cover the case where the user grants every media permission from the switch's prompt. Nothing checks what the screen shows when the user refuses them all, or allows photos but refuses video and audio. Those are common answers on newer Android versions. A regression there would leave users with a wrong status message or a switch in the wrong position.

The switch test taps scPermiss and checks that all three MEDIA permissions are requested together with request code 100. It then calls onRequestPermissionsResult with a literal array holding PERMISSION_GRANTED three times, and expects the switch checked and the sufficient text in tv_notification. That is the only outcome of the prompt any test feeds back. The field comment on MEDIA says index 0, the images permission, is enough on its own to pass the check. permissionScreenNeedsMediaImagesOrTheLegacyPair covers this only through permissions granted before the screen is built, not through the prompt's result. The refusal path through the prompt is not exercised at all.

I want two more cases, each fed through onRequestPermissionsResult the way the system would. In the first, every result is denied: the array is {-1, -1, -1}, since PERMISSION_DENIED is -1. The switch should end up off and tv_notification should keep the permission-missing text. In the second, photos are allowed and the other two refused, giving {0, -1, -1}. The switch should be on with the sufficient text. Today neither array is ever passed, so no expectation exists for them. The existing all-granted array {0, 0, 0} keeps its current expectations unchanged.

I don't know for certain whether the screen reads the grantResults array or asks checkSelfPermission again after the prompt. So each case keeps the two sources in agreement. In the all-denied case nothing is granted on the shadow application, which matches a fresh checkedPermissionScreen. In the images-only case I grant MEDIA[0] on the shadow application, as the system would record it. I do that after building the screen and after the tap, so the screen still starts from the missing state and the tap still reaches the request. Either implementation should then give the same answer, and the test pins behaviour rather than mechanism. One thing to keep in mind is that performClick on a CompoundButton toggles it. The denied case's assertFalse therefore really checks that the screen turns the switch back off after a refusal, rather than leaving the tap's toggle in place.

Writing out three result arrays inline would repeat PackageManager constants many times. I prefer a small helper, mediaResults, that returns one entry per element of MEDIA, all set to a given value. The partial case then overwrites index 0. A plain loop fills the array, so no new import is needed. The existing granted test switches to the helper too. It still passes the same {0, 0, 0} and asserts the same things, so no check becomes weaker.

Keeping the array length tied to MEDIA.length means that if the requested set ever changes, the results still match the requested permissions, as the system guarantees. The new tests reuse checkedPermissionScreen and text, so they run after the delayed four-second check and are not overwritten by it.

@@ -77,6 +77,18 @@
         PermissionScreenActivity a = Robolectric.buildActivity(PermissionScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return a;
+    }
+
+    /**
+     * One result per entry in MEDIA, all set to the given value, as the system reports after the
+     * single prompt the switch opens.
+     */
+    private static int[] mediaResults(int result) {
+        int[] results = new int[MEDIA.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     private static String text(Activity a, int id) {
@@ -166,8 +178,34 @@
         assertEquals(100, req.requestCode);
         assertArrayEquals(MEDIA, req.requestedPermissions);
 
-        a.onRequestPermissionsResult(100, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(100, MEDIA, mediaResults(PackageManager.PERMISSION_GRANTED));
+        assertTrue(sw.isChecked());
+        assertEquals(a.getString(R.string.permission_check_successful_sufficient_permissions), text(a, R.id.tv_notification));
+    }
+
+    @Test
+    public void permissionSwitchDeniedLeavesPermissionMissing() {
+        PermissionScreenActivity a = checkedPermissionScreen();
+        CompoundButton sw = a.findViewById(R.id.scPermiss);
+        // Every media permission refused in the prompt: the switch ends up off and the missing
+        // text stays.
+        sw.performClick();
+        a.onRequestPermissionsResult(100, MEDIA, mediaResults(PackageManager.PERMISSION_DENIED));
+        assertFalse(sw.isChecked());
+        assertEquals(a.getString(R.string.permission_check_successful_permission_missing), text(a, R.id.tv_notification));
+    }
+
+    @Test
+    public void permissionSwitchImagesOnlyGrantIsSufficient() {
+        PermissionScreenActivity a = checkedPermissionScreen();
+        CompoundButton sw = a.findViewById(R.id.scPermiss);
+        // Photos allowed, video and audio refused in the same prompt. The images grant is also
+        // recorded on the application, as the system would, so both agree on the outcome.
+        sw.performClick();
+        shadowOf(app).grantPermissions(MEDIA[0]);
+        int[] results = mediaResults(PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(100, MEDIA, results);
         assertTrue(sw.isChecked());
         assertEquals(a.getString(R.string.permission_check_successful_sufficient_permissions), text(a, R.id.tv_notification));
     }
